The push tests don't catch effects left over from an earlier push. The replacement check sends the same message twice, so a notification whose text was never refreshed would still pass. Vibration is only checked going from background to foreground, never the other way. Registration is never tried again after an unregistration. The fixed-order check always gives all four extras or none, so lines for missing extras are never tested. Each push should be checked to reflect only that push: fresh text, fresh title and target, a fresh vibration choice and a fresh server entry.

What this test class proves today is narrower than its test names suggest. `deliver` runs the intent service synchronously, so every assertion sees the state right after one intent. The trouble is that most of the sequences are built so that state left behind by an earlier intent would still satisfy the assertions. A service that reuses a notification, a flag or a stored id across pushes can pass these tests while behaving wrongly for users. The tests give no way to tell a fresh result from a stale one.

The clearest case is in `messageBecomesNotificationOpeningMainWindowVibratingOnlyInBackground`. The second delivery is byte for byte the first one: "Event" = "motion", "Device" = "AAAAAAAAAAAAAAAAAAA1". After it the test checks that there is still one notification and that `DEFAULT_VIBRATE` is cleared, and nothing else. Say the service updated only the defaults of a notification it already held and left its remote views alone. The shown text would still read "EVENT: motion\nUID: AAAAAAAAAAAAAAAAAAA1\n", and that is exactly what a correct rebuild gives too. The title and the content intent are also checked only on the first notification, never on the one that replaces it. So the comment "replaces the first notification rather than adding one" is only half tested. The count is pinned, but the content is not.

To fix this I send a second message with different values: "Event" = "sound", "Device" = "AAAAAAAAAAAAAAAAAAA2". Then I assert the replaced notification's text is "EVENT: sound\nUID: AAAAAAAAAAAAAAAAAAA2\n". The expected string follows the format the first assertion already fixes: "EVENT: " plus the event, a newline, "UID: " plus the device, a newline. Today's lines would accept a replacement still showing "motion" and "...A1". The new lines reject it. I keep the vibration check on the replaced notification, and I also check the title and the main-window target on it.

The title, `isActivityIntent` and target-class checks are now needed on more than one notification. Copying those three lines into each place would make the file harder to read. So I gather them into one private helper next to `shownText`, which checks the title against `R.string.app_name` and the content intent against `MainActivity`. The first notification keeps exactly the checks it has today, now made through the helper, so no check is dropped. The helper uses only calls the file already makes in the same way: `shownText`, `shadowOf` on a pending intent, `getSavedIntent().getComponent().getClassName()`.

Vibration is the second gap. The only sequence puts the launcher on top, then the app. That is the direction where a sticky flag does no harm in the assertion: the first notification vibrates, and the test only checks that the second one doesn't. A service that cleared `DEFAULT_VIBRATE` once and then carried the cleared defaults forward would pass today. I add a separate test that runs the other way. The app is on top first, so the notification is quiet. Then the launcher is on top, so the next one must vibrate. Then the app comes back, and the next one is quiet again. Each step also checks that the count stays at one, so the test still pins replacement. I use the short device "A1", as the fixed-order test already does, since the text is not what this test is about.

I considered putting that reverse sequence at the end of the existing vibration test. I decided against it because that test is already about what a notification looks like and where it leads. A separate test whose name says vibration follows the top activity at each message makes a failure point straight at the stale-flag problem. It also reuses `setTopActivity` exactly as it is used today, so nothing about how the top task is faked changes.

Registration has the same shape. `registrationIsRecordedOnServerAndUnregistrationRemovesIt` registers "reg-1", unregisters, and stops. Nothing shows that a device which unregistered can register again. The registrar's stored id and its registered-on-server flag are both cleared by the unregistration, and the server entry is deleted. A later registration therefore has to set all three again from nothing. I continue the same test with a registration of "reg-2". Then I assert the server holds exactly one entry, with "regId" "reg-2" and "type" "0", and that `GCMRegistrar.getRegistrationId` returns "reg-2" and `isRegisteredOnServer` is true. Reusing the `held` local keeps the test in its own style. The size check of one also catches a server that somehow still held "reg-1" beside the new id.

I deliberately do not test a second registration while "reg-1" is still held. Whether the server should replace or keep the earlier id is a server-side policy that this file doesn't settle. The unregister-then-register path follows directly from what the test already asserts about each half.

The fixed-order test is the last place. Its name promises one line per given extra, but its two deliveries give all four extras and then none. A service that always printed all four labels, with empty values for missing extras, would fail the empty case only if it printed labels for an empty bundle. A service that printed "Humidity: " with nothing after it whenever Humidity was missing but others were present would pass untouched. So I add two partial messages between the full one and the empty one. "Humidity" = "55" and "Event" = "door" must give "EVENT: door\nHumidity: 55\n". "Temperature" = "30" and "Device" = "B2" must give "UID: B2\nTemperature: 30\n". Both give their extras in an order other than the output order. That also pins the fixed ordering Event, Device as UID, Humidity, Temperature when some lines are missing. Each delivery also checks that the count stays one.

After the existing empty-message delivery I also call the new helper. The empty bundle produces an empty text, but the title and the main-window target should still be there. A service that skipped building the rest of the notification when no extras came would pass the text check alone.

Before settling the new expected values I checked them against the format the file already fixes. "EVENT: " and "UID: " use capitals, the extras keep their own names "Humidity: " and "Temperature: ", and every line ends in "\n", including the last. The partial expectations follow that exactly. Choosing "sound" and "door" assumes the event value is shown as given. The existing "motion" and "25"/"40" expectations suggest it is probably copied straight through rather than mapped.

None of this touches the server setup, `deliver`, `registration`, `message` or `setTopActivity`, or the upgrade screen test. The changes are confined to adding one helper, extending two existing tests, sharpening the replacement half of the notification test and adding one new test. Each existing assertion still holds with the same expected values. The only one moved, the title and content-intent check on the first notification, now runs through the helper with the same comparisons. Whatever the service does today that is right will still pass. What it might do by carrying state from one push into the next will now fail, and that is the point.

@@ -106,6 +106,16 @@
 		return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the notification is titled with the app name and that touching it starts the
+	 * main window, whatever message it was built from.
+	 */
+	private void assertShowsAppAndOpensMainWindow(Notification notification) {
+		assertEquals(app.getString(R.string.app_name), shownText(notification, R.id.title));
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void registrationIsRecordedOnServerAndUnregistrationRemovesIt() {
 		deliver(registration("registration_id", "reg-1"));
@@ -123,6 +133,16 @@
 		assertTrue(server.getRegistrations().isEmpty());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// Registering again after an unregistration records only the new id, and sets the stored
+		// id and the registered flag again from nothing.
+		deliver(registration("registration_id", "reg-2"));
+		held = server.getRegistrations();
+		assertEquals(1, held.size());
+		assertEquals("reg-2", held.get(0).get("regId"));
+		assertEquals("0", held.get(0).get("type"));
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -132,14 +152,38 @@
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("EVENT: motion\nUID: AAAAAAAAAAAAAAAAAAA1\n", shownText(notification, R.id.text));
-		assertEquals(app.getString(R.string.app_name), shownText(notification, R.id.title));
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		setTopActivity(app.getPackageName());
-		deliver(message("Event", "motion", "Device", "AAAAAAAAAAAAAAAAAAA1"));
+		assertShowsAppAndOpensMainWindow(notification);
+
+		setTopActivity(app.getPackageName());
+		// A different message, so a replacement that kept the first notification's text would
+		// show.
+		deliver(message("Event", "sound", "Device", "AAAAAAAAAAAAAAAAAAA2"));
 		// The second message replaces the first notification rather than adding one.
+		assertEquals(1, notifications().size());
+		Notification replaced = notifications().get(0);
+		assertEquals("EVENT: sound\nUID: AAAAAAAAAAAAAAAAAAA2\n", shownText(replaced, R.id.text));
+		assertEquals(0, replaced.defaults & Notification.DEFAULT_VIBRATE);
+		assertShowsAppAndOpensMainWindow(replaced);
+	}
+
+	@Test
+	public void vibrationFollowsTopActivityAtEachMessageNotAnEarlierOne() {
+		// The reverse of the order above: a quiet notification in the foreground must not keep a
+		// later background message from vibrating.
+		setTopActivity(app.getPackageName());
+		deliver(message("Event", "motion", "Device", "A1"));
+		assertEquals(1, notifications().size());
+		assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
+
+		setTopActivity("com.android.launcher");
+		deliver(message("Event", "motion", "Device", "A1"));
+		assertEquals(1, notifications().size());
+		assertTrue((notifications().get(0).defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+		// And back again: the app coming to the top silences the next message once more.
+		setTopActivity(app.getPackageName());
+		deliver(message("Event", "motion", "Device", "A1"));
 		assertEquals(1, notifications().size());
 		assertEquals(0, notifications().get(0).defaults & Notification.DEFAULT_VIBRATE);
 	}
@@ -152,10 +196,20 @@
 		// the extras were given in.
 		assertEquals("EVENT: motion\nUID: A1\nHumidity: 40\nTemperature: 25\n", shownText(notifications().get(0), R.id.text));
 
+		// Extras that are not given get no line at all, and the lines that remain keep the same
+		// order.
+		deliver(message("Humidity", "55", "Event", "door"));
+		assertEquals(1, notifications().size());
+		assertEquals("EVENT: door\nHumidity: 55\n", shownText(notifications().get(0), R.id.text));
+		deliver(message("Temperature", "30", "Device", "B2"));
+		assertEquals(1, notifications().size());
+		assertEquals("UID: B2\nTemperature: 30\n", shownText(notifications().get(0), R.id.text));
+
 		// A message with no extras still replaces the notification, with empty text.
 		deliver(message());
 		assertEquals(1, notifications().size());
 		assertEquals("", shownText(notifications().get(0), R.id.text));
+		assertShowsAppAndOpensMainWindow(notifications().get(0));
 	}
 
 	@Test
